Setting an array's time zone from the command line is needlessly strict. The zone argument must match a Java time zone ID character for character, so "america/new_york" or a value with a stray leading or trailing blank is refused as an invalid time zone, even though it clearly names one zone. The command should accept these forms and store the zone's proper spelling on the array, so users do not have to retype it. Input that names no zone, or that could mean more than one, must still be refused with the same error as today.

Today doModify takes the first resource value from the parsed command line and checks it against TimeZone.getAvailableIDs() with a plain equals. The comment above the loop states the consequence: "America/New_York" is accepted and "america/new_york" is rejected. If nothing matches, it sets error id "100" with the localized admin.InvalidTimeZone message and never contacts the array. If something matches, the raw string the user typed goes straight to changeTimeZone.

The value is a user-typed command-line token, so case slips and stray spaces are normal. Zone IDs use mixed case that is hard to remember, such as "America/Port_of_Spain". Rejecting input that names exactly one zone is friction with no benefit. The case rule never protected the array from anything, because with resolution the array still only ever receives a string that is already a valid ID.

What I want is a small resolution step. It trims the input, tries an exact match first, and otherwise collects every ID that matches ignoring case. A single match is returned in its canonical spelling. Anything else gives null, which the existing "not found" branch already handles. This belongs in its own private method, resolveTimeZoneId. The loop was inlined in doModify, and it grows enough that keeping it inline would bury the read-only check and the array handling.

I keep the exact match as the first priority and return it right away. An ID typed correctly then always means exactly that ID, even if some other ID happened to match it ignoring case. Only when no exact match exists does the case-insensitive set decide. If that set has more than one member, I refuse rather than guess. Silently picking one zone for an ambiguous input would change an array's clock setting based on list order. I do not know whether the JVM's ID list has any pairs that differ only in case, but the rule has to be safe either way. The ambiguous case gets its own Trace.verbose line listing the candidates, so a maintainer can tell it apart from a plain miss. The caller's "Timezone not found" trace still follows, because doModify sees null in both cases.

I use String.equalsIgnoreCase instead of lowercasing both sides. It does not depend on the default locale, so a server running with a Turkish locale will not mishandle the letter i. That matters here because many IDs contain "i", such as "Asia/Tokyo" versus "ASIA/TOKYO".

Trimming is part of the same goal. A token like " Europe/Paris" only reaches this code if the CLI layer keeps the blank, which is probably rare but possible with quoted arguments. An input that is only blanks, or a null from getFirstValue, resolves to null and goes down the existing invalid-zone path. So an empty argument now gives the localized "100" error instead of being compared and rejected by the loop. To the caller, that is the same visible outcome as before.

The second required change is what gets sent to the array. changeTimeZone must receive the resolved ID, not the string as typed. Otherwise "america/new_york" would pass validation and then reach the array in a spelling the array may not recognise. I rename nothing callers might rely on. doModify keeps its signature, error id, message key and ordering, including checkIfReadOnly running before any zone check and the array lookup happening only on success. When the resolved ID differs from the input, I add a verbose trace noting the rewrite, so a support trace shows which zone was actually applied.

doList stays as it is. It reports the display name in the context's locale, and this task is only about how modify interprets its argument.

Two examples. Input "america/new_york": currently no entry equals it, found stays false, and the result carries error id "100" and the admin.InvalidTimeZone text. With the resolver, there is no exact match, "America/New_York" matches ignoring case, and assuming it is the only such match, the resolver returns it, found becomes true, and changeTimeZone receives "America/New_York". Input "Mars/Olympus": no exact or case-insensitive match in either version, so both return error "100" and no array is contacted. An input that is already canonical, such as "Europe/Paris", returns on the exact match and behaves exactly as before, with no rewrite trace.

The list is built with a raw List and ArrayList, with a cast on get. That matches the pre-generics style the rest of this code probably compiles under, given the older SOAP library it depends on. It needs imports for java.util.ArrayList and java.util.List next to the existing Locale and TimeZone imports.

A test should pin down six cases. A canonical ID passes unchanged. A wrong-case ID is accepted and changeTimeZone receives the canonical spelling. Surrounding whitespace is tolerated. A blank or missing argument yields error "100" without calling findArrayByName. An unknown ID still yields "100" with the localized message. If an ambiguous pair can be simulated through a stubbed ID list, a case-insensitive input that hits two IDs is rejected while the exact spelling of either is still accepted. The comment above the old loop is now false, so it is rewritten to describe the new matching rule.

@@ -16,6 +16,8 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.T4Interface;
 import com.sun.netstorage.array.mgmt.cfg.ui.core.data.MenuData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,16 +61,19 @@
         CommandResult result = new CommandResult();         
         boolean found = false;
         
-        // Exact, case-sensitive match against the JVM's IDs: "America/New_York" is accepted and
-        // "america/new_york" is rejected.
-        String[] tzList = TimeZone.getAvailableIDs();
-        for (int i = 0; i < tzList.length; i++) 
-        {                
-            if(tzList[i].equals(timeZone)) {
-                found = true;
-                break;
+        // The ID is matched against the JVM's IDs, first exactly and then ignoring case, and is
+        // replaced by its canonical spelling: "America/New_York" and "america/new_york" are both
+        // accepted as "America/New_York". Surrounding blanks are ignored, and a case-insensitive
+        // form that fits more than one ID is rejected.
+        String resolvedZone = resolveTimeZoneId(timeZone);
+        if (resolvedZone != null) {
+            found = true;
+            if (!resolvedZone.equals(timeZone)) {
+                Trace.verbose(this,
+                    METHOD_NAME,
+                    "Timezone " + timeZone + " resolved to " + resolvedZone);
             }
-        }   
+        }
         
         if (!found) 
         {
@@ -90,9 +95,52 @@
             T4Interface array = bizObj.findArrayByName(client, arrayName);
             timeInterface.setScope(array);        
             timeInterface.init(client);        
-            // On success the returned result is left empty.
-            changeTimeZone(timeZone, timeInterface, arrayName);            
+            // On success the returned result is left empty. The canonical ID, not the text as
+            // typed, is passed on to the array.
+            changeTimeZone(resolvedZone, timeInterface, arrayName);
         }
         return result;
     }
+
+    /**
+     * Resolves the zone named on the command line to an ID known to
+     * java.util.TimeZone. Surrounding blanks are ignored. An exact match wins;
+     * otherwise a single case-insensitive match is returned in its canonical
+     * spelling. Returns null when nothing matches or when the case-insensitive
+     * form fits more than one ID.
+     */
+    private String resolveTimeZoneId(String timeZone)
+    {
+        String METHOD_NAME = "resolveTimeZoneId";
+
+        if (timeZone == null) {
+            return null;
+        }
+        String candidate = timeZone.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+
+        String[] tzList = TimeZone.getAvailableIDs();
+        List matches = new ArrayList();
+        for (int i = 0; i < tzList.length; i++)
+        {
+            if (tzList[i].equals(candidate)) {
+                return tzList[i];
+            }
+            if (tzList[i].equalsIgnoreCase(candidate)) {
+                matches.add(tzList[i]);
+            }
+        }
+
+        if (matches.size() == 1) {
+            return (String) matches.get(0);
+        }
+        if (matches.size() > 1) {
+            Trace.verbose(this,
+                METHOD_NAME,
+                "Timezone " + timeZone + " is ambiguous: " + matches);
+        }
+        return null;
+    }
 }
